The ringtone list decoration assumes both sections always have rows. With no primary ringtones, the first section's title sits above the secondary rows, the second title never appears, and the first secondary row gets a full-width bottom line even when more rows follow. With no secondary ringtones, the second title and its gap still hang below the last row with nothing under them. Titles, gaps and dividers should match the sections that actually have rows, and an empty section should leave no trace. Lists where both sections have rows must look exactly as they do now.

The decoration works purely from adapter positions and the sizes of two lists. Position 0 is a standalone item, the primary rows take positions 1 to primaryItems.size(), and the secondary rows come after them. Both titles are painted into a 36dp gap under the item that precedes a section, so the first title hangs off position 0 and the second hangs off the last primary row.

That arrangement breaks when primaryItems is empty, because position 0 is then also position primaryItems.size(). In both getItemOffsets and onDraw the test for 0 comes first and the other is an else branch, so the first title always wins. The secondary rows then appear under the heading of a section that has nothing in it, and their own heading is never painted.

The opposite case fails differently. When secondaryItems is empty, nothing in those conditions looks at it: the last primary row still matches primaryItems.size(), reserves 36dp and gets the second title. The user sees a heading with no rows beneath it. If both lists are empty, the lone item at position 0 gets the first title in the same way.

The dividers carry the same assumption. The branch for position 1 picks its bottom padding from primaryItems.size() > 1, which is the wrong list when the primary section is empty and position 1 is really the first secondary row. The line then runs full width, as if the section ended there, although more rows may follow.

Take zero primary and three secondary rows. Today position 0 reserves 36dp and shows firstSectionTitle, position 1 gets a top line and a full-width bottom line, position 2 an inset line and position 3 a full-width one. With the new rules position 0 keeps its gap but shows secondSectionTitle, position 1 gets a top line and an inset bottom line, and positions 2 and 3 are drawn as before.

Now take three primary rows and no secondary ones. Today position 3 reserves 36dp and paints secondSectionTitle into it. Under the new rules position 3 has no bottom gap and no title, while position 0 still shows firstSectionTitle. Position 3 keeps its full-width bottom line, since it still closes the primary section.

The root of the trouble is that the question of which section begins below an item is answered separately in the layout pass and the draw pass. I want one method, titleBelow, that answers it with a string resource, or with NO_TITLE when no section with rows starts there. getItemOffsets reserves the gap only when there is a title, and onDraw paints whatever title it is given, so for the same position and list sizes the two cannot disagree. Zero is a safe marker because it is never a valid resource id.

I considered just adding isEmpty checks to the existing branches. That would work for the titles, but each condition would have to be written twice, and the divider chain would need yet another special case for position 1. Dividers really depend on two independent facts, whether a row opens a section and whether it closes one. Asking those two questions directly replaces the chain and handles a single-row section without a size comparison, because such a row is both a start and an end.

The ordinary layout has to come out the same. With two primary and three secondary rows, position 0 has lines on both edges and the first title, position 1 has a top line and an inset bottom line, and position 2 has a full-width line and the second title. Position 3 has a top line and an inset one, position 4 an inset one and position 5 a full-width one. Both the present branches and the new rules give exactly that. The 16dp space above position 0 also stays, whatever the lists contain.

Two unusual positions need care. A view being removed can report -1; it matches neither title case, so it gets no gap, and it still receives the inset bottom line it gets today because it is neither a start nor an end. Positions beyond the last secondary row are skipped. The one difference there is that, with an empty secondary list, position primaryItems.size() + 1 used to be treated as the first row of a section; that should only matter if the adapter has extra rows at the end, which it probably does not.

One consequence deserves attention. Until now the gap under position 0 was constant, and now it depends on whether either list has rows. RecyclerView keeps an item's computed offsets until they are marked stale, so if the lists are filled after the first layout and only an insertion is announced, position 0 could keep an old offset. A full data set change or invalidateItemDecorations clears that. Whether the screen refreshes that way still has to be checked, and I want the comment on titleBelow to say so.

The alarm ringtone settings screen builds this decoration and attaches it to its list, so the constructor and the two public lists stay as they are. The public divider helpers also keep their signatures, and the new methods can all be private. The description at the top of the file speaks of gaps at two fixed positions, which would no longer be true, so it has to describe gaps that depend on sections having rows.

A test should pin the bottom offset and painted title for position 0 and for the last primary row across four cases: both lists filled, only primary, only secondary, and neither. For dividers, the most useful check is the left and right edges of the bottom line at position 1 with an empty primary list, once with a single secondary row, where it should be full width, and once with several, where it should be inset. The two-and-three layout above makes a good guard against any change to the normal look.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a two-section ringtone list on a RecyclerView using only the sizes of the
- * two stored lists, which are read again on every layout and draw pass. Adapter position 0 and
- * position primaryItems.size() get a tall gap below them. onDraw paints a section title into each
- * gap. onDrawOver then draws divider strips on top of the item views: full width at section edges
- * and inset by 16dp between rows.
+ * two stored lists, which are read again on every layout and draw pass. Adapter position 0 stands
+ * alone, the rows of primaryItems follow it and the rows of secondaryItems come last. The item
+ * directly above a section that has rows gets a tall gap below it, and onDraw paints the title of
+ * that section into the gap. An empty section gets neither gap nor title. onDrawOver then draws
+ * divider strips on top of the item views: full width at section edges and inset by 16dp between
+ * rows.
  */
 package app.audio;
 
@@ -26,6 +28,9 @@
 
 public class RingtoneSectionDecoration extends RecyclerView.ItemDecoration {
 
+    /** Returned by titleBelow when no section starts there; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
     public final ArrayList<AudioRingtoneAdjustBean> primaryItems;
     public final ArrayList<AudioRingtoneAdjustBean> secondaryItems;
 
@@ -34,18 +39,38 @@
         this.secondaryItems = secondaryItems;
     }
 
+    /**
+     * String resource of the section that starts right below the item at pos, or NO_TITLE when no
+     * section with rows starts there. Layout and drawing both ask this method, so a gap is
+     * reserved exactly where a title is painted.
+     *
+     * The answer for position 0 depends on both lists. A screen that fills them after the first
+     * layout has to refresh the item offsets too, with a full data set change or with
+     * invalidateItemDecorations.
+     */
+    private int titleBelow(int pos) {
+        if (pos == 0 && !primaryItems.isEmpty()){
+            return R.string.firstSectionTitle;
+        }
+        // With no primary rows this is position 0, and the second section follows it directly.
+        if (pos == primaryItems.size() && !secondaryItems.isEmpty()){
+            return R.string.secondSectionTitle;
+        }
+        return NO_TITLE;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         // A view that is being removed can report NO_POSITION (-1), which matches no branch and
         // gets no extra offset.
         int pos = recyclerView.getChildAdapterPosition(view);
-        // The 36dp bottom gap is the space onDraw writes the first title into, with its baseline
-        // 23dp below the item.
         if (pos == 0){
             rect.top = TPScreenUtils.dp2px(16, recyclerView.getContext());
-            rect.bottom = TPScreenUtils.dp2px(36, recyclerView.getContext());
-        }else if (pos >= primaryItems.size() && pos == primaryItems.size()){
+        }
+        // The 36dp bottom gap is the space onDraw writes a section title into, with its baseline
+        // 23dp below the item. Without a title there is no gap.
+        if (titleBelow(pos) != NO_TITLE){
             rect.bottom = TPScreenUtils.dp2px(36, recyclerView.getContext());
         }
     }
@@ -64,12 +89,11 @@
         for (int index = 0; index < parent.getChildCount(); ++index) {
             View view = parent.getChildAt(index);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos == 0){
+            int title = titleBelow(pos);
+            if (title != NO_TITLE){
                 // Drawn below the item's bottom edge, so it lands in the gap reserved by
                 // getItemOffsets and not over the item's own content.
-                c.drawText(parent.getResources().getString(R.string.firstSectionTitle), view.getLeft() + TPScreenUtils.dp2px(16, parent.getContext()), view.getBottom() + TPScreenUtils.dp2px(23, parent.getContext()), paint);
-            }else if (pos == primaryItems.size()){
-                c.drawText(parent.getResources().getString(R.string.secondSectionTitle), view.getLeft() + TPScreenUtils.dp2px(16, parent.getContext()), view.getBottom() + TPScreenUtils.dp2px(23, parent.getContext()), paint);
+                c.drawText(parent.getResources().getString(title), view.getLeft() + TPScreenUtils.dp2px(16, parent.getContext()), view.getBottom() + TPScreenUtils.dp2px(23, parent.getContext()), paint);
             }
         }
     }
@@ -86,22 +110,32 @@
         for (int index = 0; index < parent.getChildCount(); ++index) {
             View view = parent.getChildAt(index);
             int pos = parent.getChildAdapterPosition(view);
-            // The first item gets full-width lines on both edges.
-            if (pos == 0){
+            // Anything after the last secondary row belongs to no section and gets no lines.
+            if (pos > primaryItems.size() + secondaryItems.size()){
+                continue;
+            }
+            if (startsSection(pos)){
                 drawTopDivider(c, paint, view, lineHeight);
-                drawBottomDivider(c, paint, view, lineHeight, 0);
-            }else if (pos == 1 ||
-                    pos == primaryItems.size() + 1){
-                drawTopDivider(c, paint, view, lineHeight);
-                drawBottomDivider(c, paint, view, lineHeight, ((pos == 1)? primaryItems.size() : secondaryItems.size()) > 1? linePadding : 0);
-            }else if (pos == primaryItems.size() ||
-                    pos == primaryItems.size() + secondaryItems.size()){
-                drawBottomDivider(c, paint, view, lineHeight, 0);
-            }else if (pos < primaryItems.size() ||
-                    pos < primaryItems.size() + secondaryItems.size()){
-                drawBottomDivider(c, paint, view, lineHeight, linePadding);
             }
+            drawBottomDivider(c, paint, view, lineHeight, endsSection(pos)? 0 : linePadding);
         }
+    }
+
+    /**
+     * True for the standalone first item and for the first row of either section. With no primary
+     * rows, position 1 is the first secondary row. Expects a position that belongs to the list.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || pos == 1 || pos == primaryItems.size() + 1;
+    }
+
+    /**
+     * True for the standalone first item and for the last row of either section. The only row of
+     * a section both starts and ends it.
+     */
+    private boolean endsSection(int pos) {
+        return pos == 0 || pos == primaryItems.size() ||
+                pos == primaryItems.size() + secondaryItems.size();
     }
 
     /**
